When the pager hands back a page it already had, instead of building a new one through getItem, that page keeps the showMistakes and showProgress arguments it was first created with. If the adapter was rebuilt with different flags, for example after a switch between mistakes and progress mode or after the activity is recreated, the shown page and the fragment that callers read from the adapter still carry the old mode. Every page this adapter shows should carry this adapter's flags, whether it was just created or handed back by the base class.

The adapter has two routes to a page. getItem builds a fresh MasteryGridFragment and gives it a bundle holding showMistakes, showProgress and isDictionaryApp set to false. instantiateItem calls the base class and records whatever fragment comes back. The comment there says the base class can return a fragment without calling getItem. That is the usual behaviour of a fragment pager: it first looks for a fragment it already knows for that position and only asks getItem when it finds none.

That route is where the flags go wrong. A fragment that is found rather than built keeps the bundle it was created with. BaseReviewActivity builds a new ResultsPagerAdapter with its current showProgress and showMistakes, probably on the same fragment manager and view pager as before. When the base class finds the earlier page, getItem never runs, and the page still holds the old flags. The new adapter's fields say one thing and the page's arguments say another. Both the activity and MistakesView read fragments.get(0) as a Fragment, so they get that stale page too.

Here is an example. Suppose the first adapter had showProgress true and showMistakes false. Its page bundle holds showMistakes false, showProgress true and isDictionaryApp false. The activity then builds a second adapter with showProgress false and showMistakes true. If the base class returns the existing page, its bundle still says showMistakes false and showProgress true today. With the fix, instantiateItem sees that the bundle disagrees and rewrites it to showMistakes true, showProgress false and isDictionaryApp false before the page is recorded. If the bundle already matches, as it does for a page that getItem has just built, nothing is written.

I considered avoiding reuse altogether, for instance by giving each flag combination a different page identity so that the base class never finds the old fragment. That depends on how the base class keys its fragments, and I would rather not rely on details of it that I have not checked. It would also leave old fragments lying in the fragment manager. I also thought about replacing the arguments with setArguments. That throws once the fragment manager has saved its state, which is exactly the case after recreation. Changing the existing bundle in place is always allowed. The page probably reads its arguments again when it next builds its view, so the new values take effect from then on.

To keep the two routes from drifting apart, the writing of the three values moves into one private helper. getItem uses it on a new bundle, and the reused-page path uses it on the existing bundle. A second helper compares a bundle against the adapter. For each key it uses a default that cannot match, so a bundle with a key missing counts as out of date and gets rewritten, rather than being read as false by accident. The three key strings become private constants because they are now used in more than one place. Their text stays exactly as it is, so the page reads the same keys as before.

There is one edge case. A fragment with no arguments at all cannot be repaired safely: attaching a new bundle could throw if state is saved. Nothing this adapter builds lacks a bundle, so such a fragment did not come from getItem, and I leave it alone. The position is still recorded in fragments exactly as before, with the same put after the base call, so callers reading position 0 get the same object they get today. The only difference is that its arguments now agree with the adapter. getCount, getPageTitle, destroyItem and the constructor are not involved.

Two comments need updating. The header says each page is created with the adapter's flags, which describes only the getItem route; it should also say that a handed-back page has its arguments brought in line. The comment in instantiateItem gains a note on why the check happens before the fragment is recorded. The getItem comment still holds: every page receives identical arguments, with isDictionaryApp always false.

A test should build the adapter with one set of flags and call getItem. It should then feed the resulting fragment back as if the base class had returned it to an adapter with the opposite flags, and check that the bundle now holds the new showMistakes and showProgress values and isDictionaryApp false. A second case should check that a matching bundle is left untouched and that a fragment without arguments passes through without an exception. In every case, fragments.get of the position should return the very fragment the base class gave back.

The order matters in one respect. The check runs before instantiateItem puts the fragment into the array. Anyone who reads the array therefore never sees a page whose arguments disagree with the adapter's public showMistakes and showProgress fields, which callers may compare against the page.

@@ -1,6 +1,8 @@
 /*
  * Supplies MasteryGridFragment pages to a ViewPager, each created with this adapter's showMistakes
- * and showProgress flags, and tracks live fragments by position in a SparseArray. instantiateItem
+ * and showProgress flags, and tracks live fragments by position in a SparseArray. A page the base
+ * class hands back without calling getItem has its arguments brought in line with the same flags
+ * before it is tracked. instantiateItem
  * and getItem add entries and destroyItem removes them. The page count and titles both come from
  * the titles array, which the constructor fills with a single entry.
  */
@@ -16,6 +18,10 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class ResultsPagerAdapter extends PagerAdapterBase {
+
+    private static final String ARG_SHOW_MISTAKES = "showMistakes";
+    private static final String ARG_SHOW_PROGRESS = "showProgress";
+    private static final String ARG_IS_DICTIONARY_APP = "isDictionaryApp";
 
     public final boolean showProgress;
     public final boolean showMistakes;
@@ -65,6 +71,9 @@
     @Override
     public final Fragment instantiateItem(ViewPager viewPager, int position) {
         Fragment fragment = super.instantiateItem(viewPager, position);
+        // A fragment returned without a call to getItem keeps the arguments it was built with,
+        // possibly by an adapter with other flags, so they are brought in line before recording.
+        syncArguments(fragment);
         // Whatever fragment the base class returns is recorded, so the array matches the page
         // actually shown even when getItem was not called.
         this.fragments.put(position, fragment);
@@ -77,11 +86,32 @@
         // isDictionaryApp always false.
         MasteryGridFragment masteryGridFragment = new MasteryGridFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("showMistakes", this.showMistakes);
-        bundle.putBoolean("showProgress", this.showProgress);
-        bundle.putBoolean("isDictionaryApp", false);
+        writeArguments(bundle);
         masteryGridFragment.setArguments(bundle);
         this.fragments.put(i, masteryGridFragment);
         return masteryGridFragment;
     }
+
+    private void writeArguments(Bundle bundle) {
+        bundle.putBoolean(ARG_SHOW_MISTAKES, this.showMistakes);
+        bundle.putBoolean(ARG_SHOW_PROGRESS, this.showProgress);
+        bundle.putBoolean(ARG_IS_DICTIONARY_APP, false);
+    }
+
+    private boolean argumentsMatch(Bundle bundle) {
+        // Defaults that can never match make a missing key count as out of date.
+        return bundle.getBoolean(ARG_SHOW_MISTAKES, !this.showMistakes) == this.showMistakes
+                && bundle.getBoolean(ARG_SHOW_PROGRESS, !this.showProgress) == this.showProgress
+                && !bundle.getBoolean(ARG_IS_DICTIONARY_APP, true);
+    }
+
+    private void syncArguments(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        // A fragment without arguments was not built here, and attaching a bundle may throw once
+        // state is saved, so it is left as it is. An existing bundle is updated in place.
+        if (bundle == null || argumentsMatch(bundle)) {
+            return;
+        }
+        writeArguments(bundle);
+    }
 }
